The result bank panel does not lay out the way it is meant to. When the panel is taller than its contents, the tree keeps its own preferred height instead of taking the free space under the toolbar, leaving empty bands around it. The toolbar buttons are also supposed to be squares at the application's icon size, but their size is ignored once the toolbar lays them out, so they keep whatever size their look and feel gives them. The tree should fill the panel below the toolbar, and the buttons should come out square.

The panel has two rows. Row 0 is a toolbar built from the actions the tree supplies. Row 1 is the tree inside a scroll pane. The GBC constraints show the intended shape. The toolbar gets horizontal fill and a weight of 100 by 0. The scroll pane gets fill BOTH and no weight at all. Both rows therefore have a vertical weight of zero.

This is the first fault. In a GridBagLayout, fill only stretches a component inside the cell it has been given. The weights decide how big the cells become when the container has more room than the components ask for. When every row has weighty 0, the extra height does not go to any row. The whole group keeps its preferred height and sits in the middle of the container. The panel is probably laid out by GridBagLayout, since it is filled through GBC. If so, the tree never grows past the preferred size of its scroll pane, even though fill BOTH clearly means it should take the free area.

Take a panel 400 pixels tall whose toolbar asks for 30 and whose scroll pane asks for 200. Today the 170 spare pixels become margins, about 85 above and 85 below the group. The tree stays 200 tall. If the cells given to the superclass's title add further rows, the numbers shift, but they still carry no weight from this class. Once the tree row has a vertical weight and the toolbar row keeps 0, all 170 pixels go to row 1, and the scroll pane becomes 370 tall. The toolbar row keeps its weight of 100 by 0, so it still never grows vertically.

I am giving the tree row a weight of 100 by 100 rather than 0 by 100. Column 0 already has a horizontal weight of 100 through the toolbar, so the horizontal result is the same either way. Naming both values keeps the tree row self-describing. It also keeps the row correct if the toolbar's constraint ever changes. The comment above the two add calls says only the toolbar row gets a weight, and that stops being true, so I rewrite it to say which row takes the vertical space and why.

The second fault is in createButton. It calls setSize with the application's icon size for both sides and explains that the buttons are made square. But setSize on a component inside a container with a layout manager lasts only until the next layout. JToolBar lays out its children with a box layout that reads the preferred, minimum and maximum sizes. At the first validation each button is reshaped to the size its UI delegate reports. The square intent is lost, and buttons whose icons differ in shape end up with different widths.

The straightforward fix is to set the preferred, minimum and maximum sizes. All three are needed. The preferred size drives the normal layout. The maximum size stops the box layout from stretching a button along the toolbar's cross axis. The minimum size stops it from shrinking when the toolbar is narrow. Glue, which the toolbar adds for null actions, still takes the leftover horizontal space, because only glue can grow.

There is a catch in taking the icon size literally. A toolbar button's natural preferred size is its icon plus its border insets and margin. If I pin the button exactly to the icon size, the icon may be clipped, or the rollover border may overlap it. The code shows no guarantee that the icon size already includes room for the border. So I take as the side the largest of the icon size, the button's preferred width and its preferred height. The button is always square, never smaller than the icon size, and never smaller than what it needs to draw itself. setHideActionText(true) runs before the preferred size is read, so the text cannot inflate the measurement.

For example, with an icon size of 24 and a button whose delegate prefers 30 by 28, the current code asks for 24 by 24, and the toolbar overrides that with 30 by 28. The new code gives 30 by 30 and keeps it. With an icon size of 32 and the same button, the result is 32 by 32, which is what the existing comment promises.

An alternative would be to leave the buttons alone and call setSize later, after the toolbar has been laid out. That would be undone by the next revalidation, for instance when the panel is resized or refreshUI triggers a relayout, so it is no real fix. Another option is to give the JToolBar itself a layout that honours fixed sizes. That is more machinery than the problem needs, and it would fight the glue the toolbar depends on.

The new code uses java.awt.Dimension, which the file does not import yet, so that import is part of the change. Nothing is renamed, and no signature changes. createButton stays protected with the same parameter and return type. It still returns null for a null action, and createButtons still turns that into glue. The callers that build the panel around a fresh BankTree and then call registerDocumentChanging compile and behave as before, except that the panel now lays out as described. The class header comment describes the two rows and the buttons, so it gets a sentence saying the tree row takes the remaining space and the buttons have a fixed square size.

Some behaviour stays as it is. The document listener, the model reload in refreshUI and the order of actions in the toolbar are all untouched. Subclasses that override createButton keep full control over their buttons. Subclasses that call super get the new sizing.

A test should lay out a panel in a container taller than its preferred size. It should check that the scroll pane's height equals the container height minus the toolbar height, plus whatever the superclass reserves. It should also check that the toolbar does not get taller. For the buttons, a test should validate the toolbar and assert that every button is square. Each side should be at least ApplFrame.getIconSize() and at least the button's own natural preferred width and height. The sizes should survive a second validate call.

@@ -1,8 +1,9 @@
 /*
  * Panel that shows the result bank as a tree beneath a toolbar. The tree and its model are either
  * built here or taken from an existing tree, in which case the tree's model must be a
- * BankTreeModel. create puts the toolbar on grid row 0 and the scrollable tree on row 1, and the
- * toolbar buttons come from the actions the tree itself supplies. registerDocumentChanging has to
+ * BankTreeModel. create puts the toolbar on grid row 0 and the scrollable tree on row 1, which
+ * takes all the space the toolbar does not need. The toolbar buttons come from the actions the
+ * tree itself supplies and are given a fixed square size. registerDocumentChanging has to
  * be called separately to keep the tree following the current document, and refreshUI reloads the
  * model before refreshing the tree.
  */
@@ -16,6 +17,7 @@
 import Util.Swing.CvtJPanelWithTitleAndIcon;
 import Util.Swing.GBC;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.util.List;
 
@@ -68,10 +70,11 @@
 	 */
 	/************************************************************************************************************/
 	protected void create() {
-    	// Only the toolbar row gets horizontal fill and a horizontal weight; the tree row fills in
-    	// both directions.
+    	// The toolbar row fills horizontally and never grows vertically. The tree row fills in both
+    	// directions and carries the vertical weight, so it receives all the height left over by the
+    	// toolbar instead of staying at its preferred size in the middle of the panel.
     	add(createButtons(),new GBC(0,0).setFill(GridBagConstraints.HORIZONTAL).setWeight(100, 0).setInsets(0,5,0,5));
-    	add(new JScrollPane(_bankTree),new GBC(0,1).setFill(GridBagConstraints.BOTH));
+    	add(new JScrollPane(_bankTree),new GBC(0,1).setFill(GridBagConstraints.BOTH).setWeight(100, 100));
 	}
 	
 	/************************************************************************************************************/
@@ -111,8 +114,15 @@
 		if(action==null) return null;
 		AbstractButton but = action.createButton();
 		but.setHideActionText(true);
-		// Buttons are made square, using the application's icon size for both sides.
-		but.setSize(ApplFrame.getIconSize(),ApplFrame.getIconSize());
+		// Buttons are made square, using the application's icon size for both sides unless the
+		// button needs more room for its border and margins. The size is fixed through the
+		// preferred, minimum and maximum sizes, since the toolbar layout overrides a plain size.
+		Dimension pref = but.getPreferredSize();
+		int side = Math.max(ApplFrame.getIconSize(),Math.max(pref.width,pref.height));
+		Dimension square = new Dimension(side,side);
+		but.setPreferredSize(square);
+		but.setMinimumSize(square);
+		but.setMaximumSize(square);
 		return but;
 	}
 
